The "my cars" list lets the screen react only to a tap on a whole row. Owners want to tap a car's cover photo to look at it more closely, and tap its status text to change whether the car is available, without opening the car's full page first. The adapter should tell the screen which row was tapped, which car it shows and which of the two parts was touched. Screens that do not ask for these taps must behave exactly as they do today, with whole-row taps still working.

Today `getView` either inflates `item_my_car_layout` and builds a `ViewHolder`, or reuses the holder stored in the recycled row's tag. It then binds the bean: it loads the cover image into `imgicon`, fills the name, the feature line, the status, the price and the rating. Nothing in the row reacts to touch. `position` is declared `final` in the signature but nothing uses it after `getItem(position)`, so there is no per-row callback of any kind. The screen that creates the adapter with `new AdapterMyCar(this)` can therefore only learn about a tap on the whole row, probably through the list's item click. It has no way to tell a tap on the photo from a tap on the status.

I want the adapter to expose a small callback with two methods, one for the photo and one for the status. Each method receives the row position and the `MyCarBean` bound there. A setter takes the listener or null. The constructor stays as it is, so `new AdapterMyCar(this)` still compiles and behaves the same until the screen chooses to register a listener.

The code suggests an obvious way to do this: create two anonymous `OnClickListener`s inside `getView` that capture the `final` `position` and `item`. That allocates two objects on every bind, which happens on every scroll step. It also spreads click wiring across the bind path. I prefer to let `ViewHolder` implement `View.OnClickListener` itself. It registers once in its constructor, on `imgicon` and `tv_status`, right where it already finds the views. That fits the holder's role of doing one-time row setup. Because `ViewHolder` is an inner class, it can read the adapter's listener field and call `getItem` directly.

A holder outlives the row it was built for, so it has to know which position it currently shows. I give it a mutable `position` field and set it in `getView` right after the holder is obtained, on both the inflate branch and the recycle branch. The Javadoc on `ViewHolder` says all fields are final and assigned once in the constructor. That stops being true, so I reword it: the view fields stay final, `position` changes on every bind, and the holder forwards photo and status taps.

The subtle part is clickability. Calling `setOnClickListener` on a child makes it clickable. In a list, a clickable child consumes the touch, and the row's own item click no longer fires for taps on that child. If I left the photo and status permanently clickable, a screen that never registers a listener would silently lose whole-row taps on those two areas, which the task forbids. So on each bind I set `setClickable` on both views according to whether a listener is present. Because bind runs right after the constructor, a freshly inflated row never stays clickable by accident. `onClick` also reads the listener into a local and returns if it is null, so a listener cleared between bind and tap does nothing.

Rows already on screen only update their clickability when they are bound again. The setter comment tells callers to call `notifyDataSetChanged` after changing the listener. That method probably comes from the base adapter, so I mention it in the comment rather than call it from code here.

Here is an example. Suppose a holder is built for row 3 and then recycled for row 7, with a listener registered. Today a tap on the status text of the row showing row 7 only reaches the whole-row handler, if the screen has one. With the new code, `position` is 7 after the bind, so the tap calls `onStatusClick(7, item)` with the bean at index 7, and not the stale row 3. With no listener registered, the same tap finds `tv_status` not clickable, so it falls through to the row exactly as it does now.

Nothing else in the bind changes. The image call, the feature line with its four and two spaces, the status, the price and the rating all stay as they are. The public fields on `ViewHolder` keep their names, and the class keeps its name and stays public. I add the listener block after the constructor and extend the file's header comment with one sentence about the taps, so the description stays accurate.

A test should pin down four things. First, a recycled holder reports the position of its latest bind, not its first. Second, the photo and status map to the right callback. Third, with no listener, both views report `isClickable()` false after `getView`. Fourth, after setting a listener and binding again, both views report true.

@@ -2,7 +2,8 @@
  * List adapter for MyCarBean items. Each row shows the cover photo, loaded through Universal Image
  * Loader with the inherited mDisplayOptions, the brand and model, a feature line, a status text, a
  * daily price and a rating. Rows are recycled through a ViewHolder whose constructor finds all six
- * views once.
+ * views once. A screen can register an OnCarActionListener to hear about taps on a row's cover photo
+ * or status text; without one those views stay unclickable, so taps reach the row as a whole.
  */
 package com.bravario.car.adapter;
 
@@ -23,6 +24,26 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the cover photo or the status text of a row, together with the row's
+     * position and the bean bound to it.
+     */
+    public interface OnCarActionListener {
+        void onPhotoClick(int position, MyCarBean item);
+
+        void onStatusClick(int position, MyCarBean item);
+    }
+
+    private OnCarActionListener onCarActionListener;
+
+    /**
+     * Sets the listener for photo and status taps, or clears it with null. Call notifyDataSetChanged
+     * afterwards so that rows already on screen pick up the change.
+     */
+    public void setOnCarActionListener(OnCarActionListener listener) {
+        this.onCarActionListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -34,6 +55,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MyCarBean item = (MyCarBean) getItem(position);
+        // Remember which row the recycled holder now shows, so its click handler reports the right item.
+        viewHolder.position = position;
+        // Only take taps away from the row when someone is listening for them.
+        boolean actionable = onCarActionListener != null;
+        viewHolder.imgicon.setClickable(actionable);
+        viewHolder.tv_status.setClickable(actionable);
         // The image is loaded asynchronously into the recycled ImageView.
         ImageLoader.getInstance().displayImage(item.getPhotoCover(),
                 viewHolder.imgicon, mDisplayOptions);
@@ -52,15 +79,18 @@
     }
 
     /**
-     * The fields are final and assigned once in the constructor, when the row is first inflated.
+     * The view fields are final and assigned once in the constructor, when the row is first inflated.
+     * position is updated on every bind, and the holder forwards taps on the photo and the status
+     * to the adapter's listener for that position.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public final ImageView imgicon;
         public final TextView tvcarname;
         public final TextView tvcarfeature;
         public final TextView tv_status;
         public final TextView tv_per_day_price;
         public final RatingBar ratingbarId;
+        public int position;
 
         public ViewHolder(View rootView) {
             imgicon = (ImageView) rootView.findViewById(R.id.img_icon);
@@ -69,6 +99,22 @@
             tv_status = (TextView) rootView.findViewById(R.id.tv_status);
             tv_per_day_price = (TextView) rootView.findViewById(R.id.tv_per_day_price);
             ratingbarId = (RatingBar) rootView.findViewById(R.id.ratingbarId);
+            imgicon.setOnClickListener(this);
+            tv_status.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnCarActionListener listener = onCarActionListener;
+            if (listener == null) {
+                return;
+            }
+            MyCarBean item = (MyCarBean) getItem(position);
+            if (v == imgicon) {
+                listener.onPhotoClick(position, item);
+            } else if (v == tv_status) {
+                listener.onStatusClick(position, item);
+            }
         }
     }
 
